Page script can only read device, network and version facts one value per bridge call, and must ask three separate questions about every package it cares about. A page that needs the full picture at start-up makes a long run of blocking calls. Let script call getEnvironment() for all of these facts as one JSON string, or getEnvironment(section) for just "app", "network" or "device", and getPackageInfos(list) for a JSON array of package names. Values without an answer should appear as null, an unknown section should give an empty object, and an unreadable list should give null. Existing methods must keep behaving as they do.

The bridge today is a flat set of pass-through methods. getVersion returns the delegate's getVersion, getRouterInfos returns the delegate's getRouterInfos, and the header comment describes the whole class that way: arguments go through unchanged and the delegate's result comes back. That is easy to follow, but it fixes the granularity of every read at one value per crossing from script to Java.

Each crossing has a price. A bridge method that returns a value makes the script wait until the Java side answers, and the header says these calls arrive on the WebView's own bridge thread. A page that wants its version, network state and device description before it draws anything therefore queues up a series of waits. On a TV device, where the processor is probably modest, that is a poor way to begin a page.

Packages are worse, because the count multiplies. getAppVersion takes a single packageName, and the presence check and the version name are separate questions as well. A page showing a shelf of twenty apps needs sixty calls to learn what is installed and at which version. Nothing on the page side can shorten that, since the bridge offers no method that accepts more than one name.

What I want is two coarse reads next to the fine ones. getEnvironment gathers the argument-free facts, and getPackageInfos answers for a list of packages. Both return a JSON string, because the bridge passes primitives and strings, not arbitrary Java objects, back to script, and JSON.parse turns the string into an object in one step.

I consider a general batching entry point, where script sends a list of method names and arguments and the bridge runs them all. I decide against it. It would need a dispatcher that mirrors every method, including overloads told apart by argument count, and it would mix actions that open or close things with plain reads. The need here is only about reads, so named reads with a fixed result shape are smaller and easier to document.

I also think about asking the delegate for a ready-made summary. That would mean a new method on NABaseJSToNative, and the bridge already has every piece it needs. Building the summary here keeps the work in one class. It also matters that I call the bridge's own methods and not the delegate directly: a subclass in the program, WebViewJavaScriptInterface, overrides getVersion and getVersionName. Its overrides currently just call super, but if they ever do more, the summary and the single getter must not disagree.

The environment splits into three sections, "app", "network" and "device", each built by a private method beside the getters it draws on. Private methods without the annotation are not offered to script, so they add nothing to the page-facing surface. The split has a practical use too. Network facts can change while a page is open, whereas the version and device facts hardly do, so a page coming back to the foreground can ask for getEnvironment("network") and skip the rest. Reading router details may also be slow in the delegate, which I cannot rule out from here, and a page that only wants versions should not pay for it.

Selecting a section keeps the outer shape. getEnvironment("app") yields an object with an "app" member inside it, just as the full call does, so page code reads the same path either way. A null section means every section, which is also how the no-argument form is expressed. A name that matches nothing gives "{}". Throwing for an unknown name would be harsher than the case deserves, and an empty object lets a page test for the member it wanted.

Missing values need care. In Android's JSONObject, putting a Java null under a name removes that name instead of storing a null. If the delegate has no MAC address to give, the member would silently vanish, and a page could not tell "no answer" from "this bridge does not report it". I route every store through a small helper, putValue, that substitutes JSONObject.NULL. The helper also catches the checked JSONException, which these strings, ints, booleans and nested objects should never trigger, and notes it through LDebug.i, the call the class already uses.

Take version 12 with name "2.1". At present, script calls getVersion and gets 12, then makes another call for "2.1". Under the new code getEnvironment("app") returns {"app":{"version":12,"versionName":"2.1"}} in one crossing. If the version name comes back null, the same call gives {"app":{"version":12,"versionName":null}}, so the member is still there.

For packages, take the string ["com.example.a","com.example.b"]. At present that is six calls, three per name. With getPackageInfos it is one, returning an object keyed by package name, each entry holding "exist", "version" and "versionName". I keep "exist" as the raw int from existPackage, because the delegate decides what its values mean, and for the same reason I do not skip the version questions when the int looks like a "no". A repeated name simply lands on the same key, and "[]" gives "{}". A null argument or text that is not a JSON array returns null, so a page can tell a malformed request from an empty one.

Some limits are worth stating. The summary is not an atomic picture: the network values are read one after another, so a connection dropping midway can leave "connected" true beside a missing address. That is no worse than separate calls, and the window is probably shorter. If a delegate getter throws a runtime exception, the whole summary fails with it; I leave that alone, since hiding it would turn a fault into a plausible-looking null.

Two comments stop being accurate. The header says each method returns the delegate's result and that validation comes entirely from the delegate, yet getPackageInfos now parses its own argument and both methods assemble their result here. The field comment says a null delegate makes every bridge call throw, which no longer holds for an empty package list or an unknown section, because neither reaches the delegate. I reword both. The existing getters keep their signatures and bodies, so current pages and the subclass get what they get now.

A test should use a stub delegate with distinct values per getter, so that a swapped pair shows up at once. It should check that the full call has all three sections with thirteen members between them, that "network" alone leaves out "app" and "device", that an unknown name gives an empty object, and that a null string appears as a JSON null. For packages it should cover two names, an empty array, a null argument and malformed text. One more case worth pinning is a subclass overriding getVersion, whose number must appear in the "app" section.

@@ -1,8 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods a WebView exposes to page script. Each method
  * passes its arguments unchanged to the NABaseJSToNative given at construction and returns that
- * object's result. It keeps no state beyond that delegate, so validation and side effects all come
- * from NABaseJSToNative. Script calls arrive on the WebView's bridge thread, not the UI thread, so
+ * object's result, except getEnvironment and getPackageInfos, which gather the results of several
+ * other methods here into one JSON string. It keeps no state beyond that delegate. Apart from the
+ * reading of the arguments of those two, validation and side effects all come from
+ * NABaseJSToNative. Script calls arrive on the WebView's bridge thread, not the UI thread, so
  * the delegate must handle any thread switch it needs.
  */
 package com.yunos.tv.h5sdk.bridge;
@@ -12,12 +14,24 @@
 import com.taobao.K2WebView.common.LDebug;
 import com.yunos.tv.h5sdk.util.NABaseJSToNative;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BaseWebViewJavascriptInterface {
 	private static final String TAG = "BaseWebViewJavascriptInterface";
 
 	/**
-	 * Not null-checked at construction; a null delegate makes every bridge call throw
-	 * NullPointerException.
+	 * Section names of getEnvironment. Page script passes them in and reads them back as member
+	 * names, so they must not change.
+	 */
+	private static final String SECTION_APP = "app";
+	private static final String SECTION_NETWORK = "network";
+	private static final String SECTION_DEVICE = "device";
+
+	/**
+	 * Not null-checked at construction; a null delegate makes every bridge call that reaches it
+	 * throw NullPointerException.
 	 */
 	private NABaseJSToNative mNABaseJSToNative;
 	
@@ -171,6 +185,34 @@
 		return mNABaseJSToNative.getAppVersion(packageName);
 	}
 
+	/**
+	 * Answers existPackage, getAppVersion and getAppVersionName for many packages in one call.
+	 * packageNames is a JSON array of names; the result is a JSON object keyed by package name.
+	 * "exist" holds the int of existPackage unchanged. Returns null if the list cannot be read.
+	 */
+	@JavascriptInterface
+	public String getPackageInfos(String packageNames) {
+		if (packageNames == null) {
+			return null;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			JSONArray names = new JSONArray(packageNames);
+			for (int i = 0; i < names.length(); i++) {
+				String packageName = names.getString(i);
+				JSONObject info = new JSONObject();
+				putValue(info, "exist", existPackage(packageName));
+				putValue(info, "version", getAppVersion(packageName));
+				putValue(info, "versionName", getAppVersionName(packageName));
+				putValue(result, packageName, info);
+			}
+		} catch (JSONException e) {
+			LDebug.i(TAG, ".getPackageInfos unreadable list: " + e);
+			return null;
+		}
+		return result.toString();
+	}
+
 	@JavascriptInterface
 	public String getVersionName() {
 		return mNABaseJSToNative.getVersionName();
@@ -181,6 +223,17 @@
 		return mNABaseJSToNative.getVersion();
 	}
 
+	/**
+	 * Like the other sections, this asks the bridge's own getters and not the delegate, so that
+	 * a subclass overriding a getter changes the section too.
+	 */
+	private JSONObject appSection() {
+		JSONObject section = new JSONObject();
+		putValue(section, "version", getVersion());
+		putValue(section, "versionName", getVersionName());
+		return section;
+	}
+
 	@JavascriptInterface
 	public String getIpAddress() {
 		return mNABaseJSToNative.getIpAddress();
@@ -211,6 +264,20 @@
 		return mNABaseJSToNative.getRouterInfos();
 	}
 
+	/**
+	 * The values are read one after another, so a connection change in between can show in some of
+	 * them only.
+	 */
+	private JSONObject networkSection() {
+		JSONObject section = new JSONObject();
+		putValue(section, "connected", networkConnected());
+		putValue(section, "wifiConnected", wifiConnected());
+		putValue(section, "wifiMacAddress", wifiMacAddress());
+		putValue(section, "ipAddress", getIpAddress());
+		putValue(section, "routerInfos", getRouterInfos());
+		return section;
+	}
+
 	@JavascriptInterface
 	public void closeWindow(int errorCode) {
 		mNABaseJSToNative.closeWindow(errorCode);
@@ -238,6 +305,45 @@
 	@JavascriptInterface
 	public final String getYingShiSystemInfo() {
 		return mNABaseJSToNative.getYingShiSystemInfo();
+	}
+
+	private JSONObject deviceSection() {
+		JSONObject section = new JSONObject();
+		putValue(section, "uuid", getUUid());
+		putValue(section, "device", getDevice());
+		putValue(section, "deviceInfo", getDeviceInfo());
+		putValue(section, "systemVersion", getSystemVersion());
+		putValue(section, "firmwareVersion", getFirmwareVersion());
+		putValue(section, "systemInfo", getYingShiSystemInfo());
+		return section;
+	}
+
+	/**
+	 * Gives script every argument-free fact of this bridge in one call, as a JSON object with the
+	 * members "app", "network" and "device".
+	 */
+	@JavascriptInterface
+	public String getEnvironment() {
+		return getEnvironment(null);
+	}
+
+	/**
+	 * Same shape as getEnvironment(), but only the named section is read and present. null selects
+	 * every section; an unknown name gives an empty object.
+	 */
+	@JavascriptInterface
+	public String getEnvironment(String section) {
+		JSONObject result = new JSONObject();
+		if (section == null || SECTION_APP.equals(section)) {
+			putValue(result, SECTION_APP, appSection());
+		}
+		if (section == null || SECTION_NETWORK.equals(section)) {
+			putValue(result, SECTION_NETWORK, networkSection());
+		}
+		if (section == null || SECTION_DEVICE.equals(section)) {
+			putValue(result, SECTION_DEVICE, deviceSection());
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -257,4 +363,16 @@
 	public void signEvent(String eventName, int param){
 		mNABaseJSToNative.signEvent(eventName, param);
 	}
+
+	/**
+	 * JSONObject drops a member whose value is a Java null, so null is stored as JSON null and
+	 * script still finds the member.
+	 */
+	private static void putValue(JSONObject target, String name, Object value) {
+		try {
+			target.put(name, value == null ? JSONObject.NULL : value);
+		} catch (JSONException e) {
+			LDebug.i(TAG, ".putValue " + name + " failed: " + e);
+		}
+	}
 }
